Searching the checklist picker only finds a name when the typed text appears in it exactly, apart from upper and lower case. Typing "eletrica" misses "Manutenção Elétrica", and so does typing the right words in another order or leaving a space at the end. The search should ignore accents in both the text and the names, and accept several words in any order as long as the name contains them all. Text made only of spaces should show the full list. While a search is active, each row should visibly mark the parts of the name that matched, so users can see why it is there.

The filter currently turns the constraint into a string and, unless it is empty, keeps each Questionario whose lowercased name contains the whole lowercased text. Case is the only difference it forgives. Accents, word order and stray spaces all count, and these are the things people get wrong when typing quickly on a phone. For Portuguese names the accents matter most, since many users leave them out in a search box.

Take a list with one item named "Manutenção Elétrica". With the constraint "eletrica", the present condition asks whether "manutenção elétrica" contains "eletrica". The "é" is not an "e", so the answer is no and the result is empty. With "elétrica manutenção" the answer is also no, because the two words stand the other way round in the name. Even "elétrica " with a trailing space fails, because nothing follows that word in the name.

I want one comparison form for both sides. A small folding step decomposes each character with the standard Normalizer, drops the combining accents and lowercases what remains. The name above becomes "manutencao eletrica". The constraint goes through the same step and is then split on whitespace into words, and a name stays in the list when it contains every one of them. Under that rule "eletrica", "elétrica manutenção" and "elétrica " all keep the item.

Each word remains a plain substring test, not a match on whole words or on word beginnings. The present search finds text in the middle of a name, and people may rely on that while they are still typing. For ordinary text, if a name contains the full typed string it also contains each of its pieces, so names found today are still found and the new rule only adds matches. The loop over allItems keeps its order, so I introduce no ranking either. Sorting by relevance would move rows around during typing, and nothing here calls for it.

There is a cost to ignoring accents on both sides: typing "é" no longer separates an accented name from an unaccented one. I accept that. Being strict whenever the user does type an accent would need two kinds of comparison, and it would hide a checklist whose name was saved without its accent. For a picker, one extra row is a smaller nuisance than a missing one.

Text made only of spaces needs a decision. Today a single space is not empty, so it keeps only the names that contain a space, which is hardly what anyone means by it. After splitting, such text has no words at all, and I treat that like the empty constraint and give back allItems itself. The cast to ArrayList when results are published therefore applies to that case as well, so the comment explaining the cast has to speak of a search without words.

Looser matching makes it less obvious why a row is in the list, particularly with two or three words, so the rows should mark what matched. The adapter has to remember the words of the search that produced the current items. I set them in publishResults, next to the assignment of items, because that is where the visible list changes. Setting them in performFiltering would be wrong: that method runs on a worker thread, and a row bound in the meantime could mark words of a search whose list has not arrived yet.

For the mark itself, bold is the obvious candidate, but it disappears if the card layout already shows the name in bold, and that would still have to be checked. A background colour brings a theme question with it. An underline shows on any weight and needs no new resource, so I use an UnderlineSpan on a SpannableString and pass that to the same setText call.

The delicate part is mapping a match back to the name. Folded text need not have the same length as the source: a name may store "ç" as one character, or as "c" followed by a separate combining cedilla, which folding drops. So the folding step also records, for every folded character, the index it came from. For "Manutenção Elétrica" with precomposed letters, "eletrica" is found from 11 to 19 in the folded text, and the underline covers the same range in the name. When the accent is a character of its own, the end is extended over it, so a letter is never underlined without its accent.

All occurrences of a word are marked, not only the first. Two words can overlap, such as "man" and "manu", and then two underline spans cover some of the same letters. That is harmless, so I see no reason to merge ranges. The words are never empty, because the empty pieces from a leading space are skipped. That matters here, since an empty word would make the marking loop ask offsets for index -1 and throw.

setItems puts the full list into both fields, so the remembered words must be cleared there too. Otherwise fresh, unfiltered rows would carry underlines from an old search. I do not reapply the search inside setItems. The activity that uses this adapter calls setItems and also checks getItemCount against zero, probably to show that there are no checklists, and a filtered list would turn that into a different question. With no words, the row gets the plain name, exactly as it is bound now.

Folding runs over every name for each query and again whenever a row is bound during a search. The names are short and the filtering is already off the main thread, so keeping folded copies next to the items does not seem worth the extra state. Character.toLowerCase also does not depend on the device language, unlike the present toLowerCase calls, so the name and the query are compared the same way on every phone.

A test should pin down that "eletrica", "elétrica manutenção" and "elétrica " each keep "Manutenção Elétrica", that "eletrica pintura" does not, and that a single space gives the full list in its order. For the marking, it should check the span from 11 to 19, one name stored with a separate combining accent, and that after setItems the bound text carries no spans. The getFilter and setItems signatures stay as they are, so callers need no change.

@@ -1,13 +1,17 @@
 /*
  * An adapter for picking a Questionario. It reuses the checklist card layout with its menu icon
  * hidden, so each row shows only the name. Tapping a card returns the id as "ID_CHECKLIST" with
- * RESULT_OK and finishes the activity. The Filter narrows items by a case-insensitive substring of
- * the name while allItems keeps the full list. setItems replaces both lists.
+ * RESULT_OK and finishes the activity. The Filter keeps the items whose name contains every typed
+ * word, ignoring case, accents and word order, while allItems keeps the full list. The matched
+ * parts of each name are underlined. setItems replaces both lists.
  */
 package app.ui.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import com.calnerio.checkmob.R;
 import com.calnerio.checkmob.database.pojo.Questionario;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +35,8 @@
   private List<Questionario> items;
   private List<Questionario> allItems;
   private AppCompatActivity activity;
+  // Folded words of the search that produced items. Empty while the full list is shown.
+  private List<String> searchWords = new ArrayList<>();
 
   public FilterableChecklistAdapter(List<Questionario> items, AppCompatActivity activity) {
     this.items = items;
@@ -51,18 +58,18 @@
     return new Filter() {
       @Override
       protected FilterResults performFiltering(CharSequence charSequence) {
-        // An empty constraint gives back allItems itself. Otherwise a new list holds each name
-        // that contains the lowercased text.
-        String charString = charSequence.toString();
+        // A search without words gives back allItems itself. Otherwise a new list holds each
+        // item whose name contains all the words.
+        List<String> words = splitWords(charSequence);
         List<Questionario> result;
 
-        if (charString.isEmpty()) {
+        if (words.isEmpty()) {
           result = allItems;
         } else {
           List<Questionario> filteredItems = new ArrayList<>();
 
           for (Questionario checklist : allItems) {
-            if (checklist.getNome().toLowerCase().contains(charString.toLowerCase())) {
+            if (containsWords(checklist.getNome(), words)) {
               filteredItems.add(checklist);
             }
           }
@@ -78,9 +85,11 @@
 
       @Override
       protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-        // The empty-constraint branch returns allItems, so this cast requires allItems to be an
+        // A search without words returns allItems, so this cast requires allItems to be an
         // ArrayList.
         items = (ArrayList<Questionario>) filterResults.values;
+        // Set together with items, so the rows only mark words of the search they came from.
+        searchWords = splitWords(charSequence);
         notifyDataSetChanged();
       }
     };
@@ -95,7 +104,7 @@
   public void onBindViewHolder(ViewHolder holder, int position) {
     final Questionario questionario = items.get(position);
 
-    holder.nameView.setText(questionario.getNome());
+    holder.nameView.setText(markMatches(questionario.getNome()));
 
     // The listener is set again on each bind, so a recycled card returns the id of the
     // Questionario it now shows.
@@ -115,8 +124,91 @@
   public void setItems(List<Questionario> items) {
     this.items = items;
     this.allItems = items;
+    this.searchWords = new ArrayList<>();
 
     notifyDataSetChanged();
+  }
+
+  /**
+   * Underlines every occurrence of the search words, or returns the name as is without a search.
+   */
+  private CharSequence markMatches(String name) {
+    if (searchWords.isEmpty()) {
+      return name;
+    }
+
+    List<Integer> offsets = new ArrayList<>();
+    String folded = fold(name, offsets);
+    SpannableString marked = new SpannableString(name);
+
+    for (String word : searchWords) {
+      int start = folded.indexOf(word);
+
+      while (start >= 0) {
+        int end = start + word.length();
+        int nameEnd = offsets.get(end - 1) + 1;
+
+        // An accent stored as its own character stays with the letter before it.
+        while (nameEnd < name.length() && isAccent(name.charAt(nameEnd))) {
+          nameEnd++;
+        }
+
+        marked.setSpan(new UnderlineSpan(), offsets.get(start), nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = folded.indexOf(word, end);
+      }
+    }
+
+    return marked;
+  }
+
+  private static boolean containsWords(String name, List<String> words) {
+    String folded = fold(name, new ArrayList<>());
+
+    for (String word : words) {
+      if (!folded.contains(word)) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  private static List<String> splitWords(CharSequence text) {
+    List<String> words = new ArrayList<>();
+
+    for (String word : fold(text.toString(), new ArrayList<>()).split("\\s+")) {
+      // A leading space makes split return an empty first piece.
+      if (!word.isEmpty()) {
+        words.add(word);
+      }
+    }
+
+    return words;
+  }
+
+  /**
+   * Lowercases the text and drops its accents. For each character of the result, offsets receives
+   * the index in text that it came from.
+   */
+  private static String fold(String text, List<Integer> offsets) {
+    StringBuilder folded = new StringBuilder();
+
+    for (int i = 0; i < text.length(); i++) {
+      String parts = Normalizer.normalize(text.substring(i, i + 1), Normalizer.Form.NFD);
+
+      for (int j = 0; j < parts.length(); j++) {
+        if (!isAccent(parts.charAt(j))) {
+          folded.append(Character.toLowerCase(parts.charAt(j)));
+          offsets.add(i);
+        }
+      }
+    }
+
+    return folded.toString();
+  }
+
+  private static boolean isAccent(char c) {
+    return Character.getType(c) == Character.NON_SPACING_MARK;
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
